The replay lambda for a message part can only be driven through the untyped two-argument invoke. A caller that already holds a composer must box a changed value that is then ignored, and must discard an Object result. The rule for deriving the restart flags (set the lowest bit, then pass through g_2.H) is buried inline in invoke, so a test cannot check which flags a replay will use without rendering. I want a typed way to replay the captured part content against a composer, and a way to read the exact restart flags, with invoke behaving exactly as today.

Right now the class does one job inside invoke. It casts the composer, reads and drops the boxed changed value, computes g_2.H(this.changed | 1) into a local, and calls PartRenderer.partContent with the thirteen captured values, the composer, the computed flags and the untouched defaults. It returns Unit.INSTANCE. Everything about the replay lives in that one method body, and the only way in is the raw Function2 signature.

That creates two gaps. The first is any code that wants to re-render this part with a composer it already holds, such as a host that restarts the group itself or a test harness. It has to go through invoke(Object, Object), supply a Number it knows will be thrown away, and ignore an Object return. The second gap is the derived flags. The lowest-bit rule is the one interesting decision in the class, and nothing outside invoke can observe it. A test that wants to assert that a lambda built with changed 6 replays with g_2.H(7) has no way to ask.

I want to pull the replay out into a public method that takes only the composer and returns nothing. I also want a small accessor that returns the restart flags. invoke then becomes a thin adapter. It keeps its casts, keeps reading and discarding changedArg, delegates to the replay method and still returns Unit.INSTANCE. The class still implements the raw Function2, so anything that holds it as a Function2 and calls invoke with a composer and an Integer sees exactly the same call to partContent.

I considered changing the class to implement a parameterised Function2 over m_2, Integer and Unit instead. That would give typed invoke for free, but the compiler-generated bridge would cast changedArg to Integer. Today the code accepts any Number through ((Number) changedArg).intValue(), so a caller passing some other Number would start failing. Keeping the raw interface and adding separate methods avoids changing what invoke accepts. I also considered a replay overload that takes an explicit changed value. That would break the documented promise that the stored flags drive every call, so I leave it out.

The flags accessor computes g_2.H(this.changed | 1) the same way invoke does now. I keep the inline example from the existing comment, that a stored 6 becomes 7 before g_2.H and a stored 7 stays 7, next to that computation, because that is where the rule now lives. I also move the remark that defaults is passed through unchanged into the replay method, since that is where the call to partContent now sits. For a lambda built with changed 6 and defaults 0, invoke today calls partContent with g_2.H(7) and 0. After the change, invoke calls replay, which calls partContent with replayChanged(), which is g_2.H(7), and 0. The result is identical. With changed 7 both paths give g_2.H(7) as well.

One small ordering detail moves. g_2.H used to be called before the field reads for the partContent arguments, and now it is evaluated in argument position after the composer. The other arguments are plain final field reads, so this has no observable effect, though it is worth noting in case g_2.H has side effects. It probably does not.

The header comment says the changedArg supplied at invoke is read and discarded and the stored values drive the call. That stays true, so I only extend it to mention the typed replay path. I also document the changed and defaults fields as the recorded flags the replay uses. The public fields, the constructor and the invoke signature keep their names and shapes, so any code that builds this lambda or hands it to the runtime is unaffected.

A test should build a lambda with a known changed value and check that replayChanged() equals g_2.H(changed | 1). It should also check that invoking with any Number changedArg produces the same partContent arguments as calling replay directly with the same composer, including that defaults arrives unmodified. It should also confirm that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Captures every argument of PartRenderer.partContent at construction and replays them on invoke,
  * together with the composer passed in. The changedArg supplied at invoke is read and discarded;
  * the stored changed and defaults values drive the call instead, so each recomposition repeats the
- * same arguments.
+ * same arguments. Callers that already hold a composer can replay the same call directly through
+ * replay, and read the flags it will use through replayChanged, without going through the untyped
+ * invoke.
  */
 package app.blocks;
 
@@ -37,7 +39,9 @@
     public final MessageState messageState;
     public final FailedMessage failedMessage;
     public final Function1 onMessageAction;
+    /** Changed flags recorded at capture; every replay derives its restart flags from these. */
     public final int changed;
+    /** Defaults mask recorded at capture; every replay passes it through as is. */
     public final int defaults;
 
     public PartContentLambda(Part part, GroupPosition groupPosition, boolean enabled, s_2 modifier, String text, ColumnOrRowScope scope, Function1 onPartClick, List actions, List extraActions, Function1 onPartLongClick, MessageState messageState, FailedMessage failedMessage, Function1 onMessageAction, int changed, int defaults) {
@@ -62,12 +66,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         m_2 composer = (m_2) composerArg;
         ((Number) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured partContent call against the given composer. This is the same call
+     * invoke makes, without the boxed changed value that invoke reads and discards.
+     */
+    public final void replay(m_2 composer) {
+        // defaults is passed through unchanged, with neither the OR nor g_2.H applied. The
+        // composer is the only argument not captured at construction.
+        PartRenderer.partContent(this.part, this.groupPosition, this.enabled, this.modifier, this.text, this.scope, this.onPartClick, this.actions, this.extraActions, this.onPartLongClick, this.messageState, this.failedMessage, this.onMessageAction, composer, replayChanged(), this.defaults);
+    }
+
+    /**
+     * Returns the changed flags that every replay passes to partContent.
+     */
+    public final int replayChanged() {
         // Sets the lowest bit of the stored flags before passing them to g_2.H. For example, a
         // stored 6 becomes 7, and a stored 7 stays 7.
-        int updatedChanged = g_2.H(this.changed | 1);
-        // defaults is passed through unchanged, with neither the OR nor g_2.H applied. The
-        // composer is the only argument not captured at construction.
-        PartRenderer.partContent(this.part, this.groupPosition, this.enabled, this.modifier, this.text, this.scope, this.onPartClick, this.actions, this.extraActions, this.onPartLongClick, this.messageState, this.failedMessage, this.onMessageAction, composer, updatedChanged, this.defaults);
-        return Unit.INSTANCE;
+        return g_2.H(this.changed | 1);
     }
 }
